Meal hours that close after midnight are treated inconsistently. A dinner listed as 170000Z to 010000Z shows as open at 20:00, yet asking for the current meal, or for an open meal that has not ended, skips it as if it were already over. After midnight the problem gets worse: only today's options are consulted, so a hall still serving last night's late meal at 00:30 shows as closed. Overnight hours should be read the same way everywhere. Today's view should also count a late meal that is still running after midnight as open and current.

The class turns a role's option text, such as "MO;170000Z;010000Z", into meals. It parses the text with parseMealInfo and resolves each "HHmmss" time against TimeUtils.startOfToday through resolveTime. It then judges the meal against TimeUtils.daysFromNow(dayOffset). createMealStatus already knows about meals that close after midnight. After resolving both times, it checks whether closeTime is below startTime, and if so it adds 86400000L to closeTime, so the close moves to the next day.

The two time filters do not do this. findCurrentMeal resolves only meal.hours.end against today's start and compares it with daysFromNow(dayOffset). The branch of findMealFiltered that applies the time filter does the same. Neither looks at the start time, so neither can tell that an early end time belongs to the next day. For that dinner at 20:00, createMealStatus gives start 17:00 today and close 01:00 tomorrow, so the meal is open. findCurrentMeal instead resolves the end to 01:00 today. The test daysFromNow <= timeOfDay is false, so it moves past the dinner, and with nothing later it returns null. findOpenMeal still returns the dinner, because findMeal runs findMealFiltered without the filter. So the screens that use these finders get contradictory answers for the same meal.

The second half of the problem comes from how days are chosen. getMeals builds breakfast, lunch and dinner only from the options for the target day's weekday. At 00:30 on Tuesday, the Tuesday dinner "TU;170000Z;010000Z" resolves to start Tuesday 17:00 and close Wednesday 01:00. Now is before the start, so the dinner is closed. Monday's dinner, which really is still being served until 01:00, is never looked at. findOpenMeal returns null, and findCurrentMeal returns Tuesday's breakfast, which has not opened yet.

I want one place that turns a pair of times into a resolved window. That helper, resolveMealWindow, takes the begin text, the end text and the midnight to count from. It returns start and close as a two-element array. It keeps -1 for anything missing or unparseable, and it moves the close forward one day only when both times parsed and the close is earlier. This matches the old condition in createMealStatus. That condition required closeTime > 0, and a resolved time is only ever -1 or a large positive value, so the two tests accept the same cases. createMealStatus then takes its startTime and closeTime from the window, and its -1 check and inclusive comparison stay as they are.

The finders share a small predicate, hasNotEnded. It resolves the meal's window against today's start and accepts the meal when the close is not negative and daysFromNow(dayOffset) is at or before it. A meal without hours or an end time fails, as before. A meal with an unparseable start keeps its unmoved end time, as before, so the only change for the finders is the overnight case. findCurrentMeal becomes a loop that returns the first meal passing hasNotEnded. findMealFiltered becomes a single loop that requires the status match and, only when execTimeFilter is set, also hasNotEnded. The result is the same first-match-in-list-order result as both of its old branches.

For the carry-over I considered storing on each meal the day it belongs to, so that hasNotEnded could resolve it properly. IconStatus probably has no such field, and it lives outside this class, so I keep the day inside this class. A carried meal only enters the list while its real close, counted from yesterday, is at or after now. Resolving it against today's start moves that close one day later, so hasNotEnded accepts it too. I note this in the helper's comment so nobody "fixes" it later.

The carry-over needs two things the current code ties to dayOffset: looking up options for another weekday, and resolving hours from another midnight. findOptionKey gets its date from daysFromNow(dayOffset). I split it so the public method passes that date into a private findOptionKeyForDate, which does the same search for the weekday of any given moment. createMealStatus keeps its public four-argument form, which now delegates to a private overload taking dayStart. buildMeal likewise keeps its three-argument form and delegates to a five-argument one that takes the lookup date and the day start. Every public signature that callers use today keeps its meaning.

buildCarriedOverMeal tries dinner, then lunch, then breakfast, because the latest meal is the one likely to run late. For yesterday's weekday I pass twelve hours before today's start instead of a full day. startOfDay truncates in the default time zone, and a day shortened by a clock change could push startOfToday minus 86400000 into the wrong calendar day. The midpoint falls on yesterday either way. The hours themselves count from startOfToday minus 86400000L, which matches how the file already treats a day as a fixed 86400000 milliseconds. A meal is carried over only when its close is strictly after today's start and not before now. A meal ending at "240000Z" closes exactly at today's midnight, so it is not carried. The all-day "240000Z" to "240000Z" case resolves to a close equal to today's start and is also left out.

I limit the carry-over to dayOffset 0. For other offsets the class already resolves hours against today's start while comparing with a shifted moment. Adding yesterday's meal there would mix in a third reference point with no clear meaning. The "now" the carried meal is judged against is daysFromNow(0), the same value createMealStatus uses for today, so its icon comes out open or restricted exactly as a same-day meal would. The late Monday dinner at 00:30 Tuesday resolves to start Monday 17:00 and close Tuesday 01:00, so it is open. It sits first in getMeals, findOpenMeal returns it, and findCurrentMeal returns it ahead of Tuesday's breakfast.

The list size hint in getMeals grows to 4 because up to four meals can now appear. getMeals also gets a comment describing the order, and the class header is mended. The header promised breakfast, lunch, dinner order without exception, and that is no longer true in the hours after midnight. findFirstMealKey and the public findOptionKey still consult only the target day, so detail screens that show the day's hours keep showing them as today.

A few cases need checking. Parse failures behave as before. createMealStatus("7am", "240000Z", null, 0) still fails to parse the start, so the window has -1 and the meal is closed. createMealStatus("000000Z", "000001Z", null, 0) still resolves to a one-second window at today's midnight and is closed at any later moment. getMeals on a hall with no options finds no key for yesterday either, so it stays empty. The "+N" form already resolves past the end of the day, above any same-day start, so the window does not move it again. For a late dinner ending at "x+2", the carry-over keeps it until 02:00.

Tests should pin down these existing assertions and add a few cases through the public methods. createMealStatus with "170000Z" and "010000Z" should be open whenever the clock sits between those times. findCurrentMeal and findMealFiltered with the filter set should agree with createMealStatus for such a dinner during the evening. getMeals at a moment just after midnight should list the previous weekday's late dinner first, and should drop it once its close has passed. Because these depend on TimeUtils for the clock, the tests probably need to run at a controlled time or to choose option hours relative to the current moment.

@@ -4,8 +4,10 @@
  * properties and classify each meal as open, restricted or closed. findOptionKey picks a property
  * key such as "X-DH-LUNCH;OPTION=3" whose text names the target weekday. parseMealInfo splits that
  * text into a TimeRange, and createMealStatus compares the resolved times with
- * TimeUtils.daysFromNow. getMeals builds the meals in breakfast, lunch, dinner order, and the find
- * methods scan that list.
+ * TimeUtils.daysFromNow. A closing time earlier than the opening time runs past midnight, the same
+ * way for the status and for the find methods. getMeals builds the meals in breakfast, lunch,
+ * dinner order; for today it first lists yesterday's meal while that meal is still being served
+ * after midnight. The find methods scan that list.
  */
 package ca.torvotix.tasks;
 
@@ -93,34 +95,59 @@
 		}
 		return parseTimeOfDay;
 	}
-	
-	/**
-	 * Returns the first meal, in breakfast, lunch, dinner order, whose end time resolved against
-	 * today's start is at or after TimeUtils.daysFromNow(dayOffset). Returns null when no meal
-	 * qualifies.
+
+	/**
+	 * Resolves a meal's opening and closing times against dayStart and returns them as
+	 * { start, close }. A closing time earlier than the opening time means the meal runs past
+	 * midnight, so one day is added to it: "170000Z" to "010000Z" closes at 01:00 the next day.
+	 * An entry is -1 when its text is missing or cannot be parsed, and the closing time is only
+	 * moved when both parse.
+	 */
+	private static long[] resolveMealWindow(final String beginTime, final String endTime, final long dayStart) {
+		long startTime = (beginTime == null) ? -1 : resolveTime(beginTime, dayStart);
+		long closeTime = (endTime == null) ? -1 : resolveTime(endTime, dayStart);
+
+		// closing after midnight
+		if (startTime >= 0 && closeTime >= 0 && closeTime < startTime) {
+			closeTime += 86400000L;
+		}
+
+		return new long[] { startTime, closeTime };
+	}
+
+	/**
+	 * Tells whether a meal's end time, resolved against today's start, is at or after
+	 * TimeUtils.daysFromNow(dayOffset). A meal without hours or an end time, or whose end time
+	 * cannot be parsed, has ended. An end time before the start counts as the next day, as in
+	 * createMealStatus. A meal carried over from yesterday is listed only while it is still being
+	 * served, so resolving it against today's start accepts it too.
+	 */
+	private static boolean hasNotEnded(final IconStatus meal, final int dayOffset) {
+		boolean retval = false;
+
+		if (meal.hours != null && meal.hours.end != null) {
+			long[] window = resolveMealWindow(meal.hours.start, meal.hours.end, TimeUtils.startOfToday());
+			long closeTime = window[1];
+			if (closeTime >= 0 && TimeUtils.daysFromNow(dayOffset) <= closeTime) {
+				retval = true;
+			}
+		}
+
+		return retval;
+	}
+	
+	/**
+	 * Returns the first meal, in the order getMeals lists them, whose end time resolved against
+	 * today's start is at or after TimeUtils.daysFromNow(dayOffset). An end time earlier than the
+	 * meal's start counts as the next day. Returns null when no meal qualifies.
 	 */
 	public static IconStatus findCurrentMeal(final Section.CampusRole role, final int dayOffset) {
 		IconStatus retval = null;
 
 		List<IconStatus> meals = getMeals(role, dayOffset);
 		for (IconStatus meal : meals) {
-			boolean ok = false;
-
 			// only a meal with an end time that has not passed yet can be returned.
-			if (meal.hours != null && meal.hours.end != null) {
-				
-				String endTime = meal.hours.end;
-
-				long timeOfDay = resolveTime(endTime, TimeUtils.startOfToday());
-					
-				long daysFromNow = TimeUtils.daysFromNow(dayOffset);
-
-				if (daysFromNow <= timeOfDay) {
-					ok = true;
-				}
-			}
-
-			if (ok) {
+			if (hasNotEnded(meal, dayOffset)) {
 				retval = meal;
 				break;
 			}
@@ -141,41 +168,29 @@
 		IconStatus retval = null;
 
 		List<IconStatus> meals = getMeals(role, dayOffset);
-		if (execTimeFilter) {
-			for (IconStatus meal : meals) {
-				boolean ok = false;
-
-				// only a meal with an end time that has not passed yet can be returned.
-				if (meal.hours != null && meal.hours.end != null) {
-
-					String endTime = meal.hours.end;
-
-					long timeOfDay = resolveTime(endTime, TimeUtils.startOfToday());
-
-					long daysFromNow = TimeUtils.daysFromNow(dayOffset);
-					if (daysFromNow <= timeOfDay) {
-						ok = true;
-					}
-				}
-
-				if (ok && meal.iconResId == status) {
-					retval = meal;
-					break;
-				}
-			}
-		} else {
-			for (IconStatus meal : meals) {
-				if (meal.iconResId == status) {
-					retval = meal;
-					break;
-				}
-			}
-		}
-
-		return retval;
-	}
-
+		for (IconStatus meal : meals) {
+			// with the filter, only a meal with an end time that has not passed yet can be returned.
+			if (meal.iconResId == status && (! execTimeFilter || hasNotEnded(meal, dayOffset))) {
+				retval = meal;
+				break;
+			}
+		}
+
+		return retval;
+	}
+
+	/**
+	 * Classifies a meal whose hours count from today's start.
+	 */
 	public static IconStatus createMealStatus(final String beginTime, final String endTime, final String extra, final int dayOffset) {
+		return createMealStatus(beginTime, endTime, extra, dayOffset, TimeUtils.startOfToday());
+	}
+
+	/**
+	 * Classifies a meal whose hours count from dayStart, the midnight the meal belongs to, against
+	 * TimeUtils.daysFromNow(dayOffset).
+	 */
+	private static IconStatus createMealStatus(final String beginTime, final String endTime, final String extra, final int dayOffset, final long dayStart) {
 
 		int newStatus = R.drawable.icon_closed;
 		IconStatus mealStatus = new IconStatus(R.drawable.icon_closed, -1);
@@ -197,14 +212,10 @@
 
 		} else {
 			long daysFromNow = TimeUtils.daysFromNow(dayOffset);
-			final long startOfToday = TimeUtils.startOfToday();
-			long startTime = resolveTime(beginTime, startOfToday);
-			long closeTime = resolveTime(endTime, startOfToday);
-			
-			// closing after midnight
-			if (closeTime > 0 && closeTime < startTime) {
-				closeTime += 86400000L;
-			}
+			// a closing time before the opening time runs past midnight
+			long[] window = resolveMealWindow(beginTime, endTime, dayStart);
+			long startTime = window[0];
+			long closeTime = window[1];
 
 			if (startTime < 0 || closeTime < 0) {
 				
@@ -232,12 +243,19 @@
 	 * The weekday test is a plain substring check.
 	 */
 	public static String findOptionKey(final String meal, final Section.CampusRole role, final int dayOffset) {
+		return findOptionKeyForDate(meal, role, TimeUtils.daysFromNow(dayOffset));
+	}
+
+	/**
+	 * Same search as findOptionKey, for the weekday of the day that contains date.
+	 */
+	private static String findOptionKeyForDate(final String meal, final Section.CampusRole role, final long date) {
 		String retval = null;
 
 		String[] options = { ";OPTION=1", ";OPTION=2", ";OPTION=3", ";OPTION=4", ";OPTION=5", ";OPTION=6", ";OPTION=7" };
 		String[] weekday = { "SU", "MO", "TU", "WE", "TH", "FR", "SA" };
 
-		Calendar calendar = startOfDay(TimeUtils.daysFromNow(dayOffset));
+		Calendar calendar = startOfDay(date);
 
 		// DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 indexes from "SU".
 		String day = weekday[calendar.get(Calendar.DAY_OF_WEEK) - 1];
@@ -307,6 +325,14 @@
 	 * mealType. Returns null when no option matches the day.
 	 */
 	private static IconStatus buildMeal(Section.CampusRole role, int dayOffset, int id) {
+		return buildMeal(role, dayOffset, id, TimeUtils.daysFromNow(dayOffset), TimeUtils.startOfToday());
+	}
+
+	/**
+	 * Builds a meal from the options for the weekday of date, with its hours counted from
+	 * dayStart. The status is still judged against TimeUtils.daysFromNow(dayOffset).
+	 */
+	private static IconStatus buildMeal(Section.CampusRole role, int dayOffset, int id, long date, long dayStart) {
 		IconStatus retval = null;
 
 		String meal = null;
@@ -319,11 +345,11 @@
 			meal = "X-DH-DINNER";
 		}
 
-		String key = findOptionKey(meal, role, dayOffset);
+		String key = findOptionKeyForDate(meal, role, date);
 		if (key != null) {
 			String value = role.getProperty((Object) key);
 			TimeRange mealInfo = parseMealInfo(value);
-			retval = createMealStatus(mealInfo.start, mealInfo.end, mealInfo.extra, dayOffset);
+			retval = createMealStatus(mealInfo.start, mealInfo.end, mealInfo.extra, dayOffset, dayStart);
 			retval.mealType = id;
 			retval.hours = mealInfo;
 		}
@@ -382,8 +408,52 @@
 		return retval;
 	}
 	
+	/**
+	 * Returns yesterday's meal whose hours run past midnight and which is still being served at
+	 * TimeUtils.daysFromNow(0), or null. Its options are looked up for yesterday's weekday and its
+	 * hours count from yesterday's start, so its status is judged the same way as today's meals.
+	 * Dinner is tried first, then lunch, then breakfast. A meal that closes exactly at midnight,
+	 * such as one ending at "240000Z", is not carried over.
+	 */
+	private static IconStatus buildCarriedOverMeal(Section.CampusRole role) {
+		IconStatus retval = null;
+
+		final long startOfToday = TimeUtils.startOfToday();
+		final long startOfYesterday = startOfToday - 86400000L;
+		// twelve hours before today's start falls on yesterday even across a clock change
+		final long middayYesterday = startOfToday - 43200000L;
+		final long now = TimeUtils.daysFromNow(0);
+
+		for (int id = 3; id >= 1; id--) {
+			IconStatus meal = buildMeal(role, 0, id, middayYesterday, startOfYesterday);
+			if (meal != null) {
+				long[] window = resolveMealWindow(meal.hours.start, meal.hours.end, startOfYesterday);
+				long closeTime = window[1];
+				if (closeTime > startOfToday && closeTime >= now) {
+					retval = meal;
+					break;
+				}
+			}
+		}
+
+		return retval;
+	}
+
+	/**
+	 * Lists the meals for the target day in breakfast, lunch, dinner order. For today
+	 * (dayOffset 0), yesterday's meal that runs past midnight and is still being served comes
+	 * first.
+	 */
 	public static List<IconStatus> getMeals(Section.CampusRole role, int dayOffset) {
-		List<IconStatus> retval = new ArrayList<IconStatus>(3);
+		List<IconStatus> retval = new ArrayList<IconStatus>(4);
+
+		// yesterday's meal that is still being served after midnight
+		if (0 == dayOffset) {
+			IconStatus carried = buildCarriedOverMeal(role);
+			if (carried != null) {
+				retval.add(carried);
+			}
+		}
 
 
 		IconStatus meal = buildMeal(role, dayOffset, 1);
